The queue test covers requests queued one after another from the test thread. It does not cover the common game case where a reply's callback queues the next request, such as a poll reply that asks for more. That is where a queue is most likely to slip. It could send the follow-up alongside the request still being answered, or ahead of requests already waiting, or lose it altogether. The test should also show that such a request waits its turn, goes out alone, and gets its own answer.

The test today drives the queue in two rounds. The first round queues types 1 to 4 from the test thread. The server handler records each query in `arrived`, tracks the highest number of requests in flight at once in `most`, and answers type 2 with an unparsable body and type 3 with nothing at all. The test then checks the order of arrivals, a peak of 1 in flight, and the answer each callback saw. The second round queues 5 and 6, where 5's callback throws, and checks that 6 still gets exactly one reply of its own. Every request in both rounds is queued from the test thread, before or while the queue is busy. None is queued from inside a callback.

That is the gap. In the game, a reply often leads to the next request, so `enqueue` gets called on whatever thread delivers the answer. Probably that happens while the queue still counts the answered request as current. A queue that marks itself idle only after the callback returns could send the follow-up straight away, alongside the request being answered. A queue that inserts it at the front would pass over requests that were already waiting. And a queue that holds a lock while it calls back could deadlock on the nested `enqueue`. The present test would catch none of these, because nothing in it queues from a callback.

I want one more round after the 5/6 check. Request 7 is queued with a callback that queues 9. Then 8 is queued from the test thread right away. The server sleeps 100 ms on each request, so 8 is certainly queued before 7 is answered, and therefore before 9 exists. Under "sent in the order queued", the arrivals must be 7, then 8, then 9. If 9 came before 8, the queue would be letting callback requests jump the line. If 9 never came, the latch would time out.

I give each of these requests data, `obattleId` set to u7, u8 and u9, the same way the first round does. The recorded queries then have the same known shape the first assertion already depends on, such as "type=7&obattleId=u7". I do not reuse the 5/6 requests' empty `Hashtable` here. I cannot be sure how the query looks with no data, and I do not want the new check to depend on that.

To compare only this round, I note `arrived.size()` before queuing 7 and afterwards take the sublist from that index, with duplicates removed as the existing check does. The comment there explains why: HttpURLConnection may retry a GET that got no answer. Any such retries of type 3 happen before the queue moves on from it, so they fall before my index, but applying `distinct()` costs nothing and keeps the two checks alike. `arrived` is a synchronized list, and iterating a sublist view needs the list's own lock, so I take the tail inside `synchronized (arrived)`.

The peak check matters as much as the order. `most` is never reset, so asserting it is still 1 after this round means that across all nine requests the server never had two in flight, including the moment when 9 is queued while 7's reply is being handled. Under the present lines the test asserts 1 after the first round only. Under the new lines it asserts it again at the end, covering the callback-queued request. I considered resetting `most` before the round. That would only narrow the claim, and it could race with a late decrement, so I leave the counter alone.

The answers are collected in their own `ConcurrentHashMap`, keyed by type. The expected map is 7, 8 and 9 all giving "ok=1", since none of those types hits the `type=2` or `type=3` branches in the handler. The nested callback cannot reuse the names `response` and `error`, because a lambda parameter may not shadow an enclosing lambda's parameter in Java. So the inner pair is named `response9` and `error9`. The latch counts three: 7's callback counts down after it queues 9, and 8's and 9's callbacks count down when their answers arrive. The await keeps the 10-second limit used elsewhere.

Building a one-entry `Hashtable` now happens four times in the first loop and three times in the new round. So I add a small private static `data(String)` helper next to the test that returns a `Hashtable<String, String>` holding just `obattleId`, and I use it in the first loop too. That loop then sends exactly what it sends today, for example "type=1&obattleId=u1" for type 1. I leave the answer-describing ternary inline. I do not know the declared type of `response` well enough to write a helper signature for it, and inlining keeps the file free of guesses.

The class comment states what the test proves, so I extend it by a sentence. A request queued from a callback waits behind those already queued and still goes alone. Nothing outside this file changes. The queue's constructor and `enqueue(type, data, callback)` are called exactly as they are today, and the server's handling of types stays as it is.

One edge case I accept rather than guard against. If the queue delivers callbacks on a thread that an `enqueue` from that same callback blocks on, the new round will hang until the latch fails after ten seconds. That is a real defect the test should expose, not work around. Every existing assertion, including the 5/6 single-reply check and its 300 ms wait, stays exactly as it is.

@@ -26,7 +26,10 @@
 
 import ooo.vazana.games.g.http.HttpRequestQueue;
 
-/** The game's server queue: one request in flight, sent in the order queued; a failure moves it on. */
+/**
+ * The game's server queue: one request in flight, sent in the order queued; a failure moves it on.
+ * A request queued from a callback waits behind those already queued, and still goes alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestQueueTest {
 
@@ -59,9 +62,7 @@
 			CountDownLatch done = new CountDownLatch(4);
 			Map<String, String> answers = new ConcurrentHashMap<>();
 			for (String type : new String[] {"1", "2", "3", "4"}) {
-				Hashtable<String, String> data = new Hashtable<>();
-				data.put("obattleId", "u" + type);
-				queue.enqueue(type, data, (response, error) -> {
+				queue.enqueue(type, data("u" + type), (response, error) -> {
 					answers.put(type, response != null ? "ok=" + response.getInt("ok") : error != null ? "error" : "none");
 					done.countDown();
 				});
@@ -86,9 +87,40 @@
 			assertTrue(next.await(10, TimeUnit.SECONDS));
 			Thread.sleep(300); // time for a second answer, were there one
 			assertEquals(List.of("5:ok", "6:ok"), after);
+			// A callback that queues a follow-up (a reply asking for more) gets it sent after what
+			// was already waiting, and never alongside the request it answers.
+			int sent = arrived.size();
+			Map<String, String> chained = new ConcurrentHashMap<>();
+			CountDownLatch chain = new CountDownLatch(3);
+			queue.enqueue("7", data("u7"), (response, error) -> {
+				chained.put("7", response != null ? "ok=" + response.getInt("ok") : error != null ? "error" : "none");
+				queue.enqueue("9", data("u9"), (response9, error9) -> {
+					chained.put("9", response9 != null ? "ok=" + response9.getInt("ok") : error9 != null ? "error" : "none");
+					chain.countDown();
+				});
+				chain.countDown();
+			});
+			queue.enqueue("8", data("u8"), (response, error) -> {
+				chained.put("8", response != null ? "ok=" + response.getInt("ok") : error != null ? "error" : "none");
+				chain.countDown();
+			});
+			assertTrue(chain.await(10, TimeUnit.SECONDS));
+			List<String> tail;
+			synchronized (arrived) {
+				tail = arrived.subList(sent, arrived.size()).stream().distinct().toList();
+			}
+			assertEquals(List.of("type=7&obattleId=u7", "type=8&obattleId=u8", "type=9&obattleId=u9"), tail);
+			assertEquals(1, most.get());
+			assertEquals(Map.of("7", "ok=1", "8", "ok=1", "9", "ok=1"), chained);
 		} finally {
 			server.stop(0);
 			System.clearProperty("backend.url");
 		}
 	}
+
+	private static Hashtable<String, String> data(String battleId) {
+		Hashtable<String, String> data = new Hashtable<>();
+		data.put("obattleId", battleId);
+		return data;
+	}
 }
